The take-me-there pager always shows three destinations per page. On a wide screen that leaves large gaps, and on a very narrow one the entries get squeezed, but code that creates the adapter has no way to ask for another number.

Let whoever creates the adapter choose how many slots a page holds. Paging, refreshing, right-to-left order and the extra slot after the last destination should all follow that number. Creating the adapter as today must still give three per page. A number below one makes no sense and should be rejected with an IllegalArgumentException on creation.

The adapter groups destinations in threes, and that number is nowhere stated as a decision. It shows up as a literal 3 in the page count, in firstSlot and in getItemPosition, as an offset of 2 wherever the last slot of a page is worked out, and as a 4 for the length of the page array. Each is right for three slots, but together they mean the group size cannot vary without touching all of them.

The need comes from how a page is laid out. instantiateItem gives every child zero width and weight 1, so the slots share the row equally whatever its width. Three equal shares are comfortable on a typical phone, leave a lot of empty room on a wide display, and are tight on a very narrow one. The weighting itself copes with any number of children; only the arithmetic around it is fixed.

I make the number a constructor argument held in a final field, and keep the existing one-argument constructor, which delegates with a default of three. The home list creates the adapter with just the environment, so that call compiles as before and still gets three per page. A second constructor is the smallest opening that lets another screen choose differently.

A setter would be more flexible, but I decide against it. The page position only has meaning together with the group size: destroyItem turns a position back into slots through firstSlot, and the page objects are arrays whose length depends on the group size. If the number could change while pages are alive, a page built under the old grouping would be compared and destroyed under the new one. With a final field, every page object has the same length for the adapter's lifetime, and getItemPosition can index it safely.

I also leave out reading the number from AppConfig the way the refresh deviation is read. That value is static and loaded once with the class, so it would apply to every adapter at once, while the sensible slot count depends on the place where the pager sits. The caller knows its available width; this class does not, and guessing it from the context here would mix layout policy into the paging arithmetic.

Take seven destinations in a left-to-right layout. Today getCount gives 7 / 3 + 1, which is 3, and the last page starts at slot 6, holding the final destination, the extra slot at 7 and a slot beyond it. With four slots per page the count becomes 7 / 4 + 1, which is 2, and page 1 covers slots 4 to 7, so the extra slot lands exactly at the end of the row. With the default the new expression is again 7 / 3 + 1, so the count stays 3.

The extra page in getCount matters when the destinations divide evenly. Eight destinations at four per page give 8 / 4 + 1, which is 3, and the last page begins at slot 8, the one right after the last destination. Integer division plus one keeps room for that slot for every positive group size, including one per page, where it simply becomes a page of its own. Zero destinations still give a single page.

Right-to-left order rests on the same two numbers. firstSlot mirrors the position against getCount and then multiplies by the group size, so both must use the same value or pages would overlap or skip slots. For the seven destinations, position 0 starts at (3 - 1 - 0) * 3, which is slot 6, today; with four per page it starts at (2 - 1 - 0) * 4, which is slot 4, again the last group. Position 1 then maps to slot 0.

The page array needs the most care. Element 0 is the container and the slots follow, so its length becomes the group size plus one. The index of a slot is currently its distance from end - 2, plus one. I express it as slot minus end plus the group size, which is the same thing once end is the first slot plus the group size minus one. For slot 6 on a page of four ending at 7 that gives 3, the third of its four slots; for slot 3 on a page of three ending at 5 it gives 1, as it does now.

updatePage and destroyItem both compute the last slot of a page and only need their offset to follow the field. Missing either would be easy to overlook: updatePage would leave the fourth view of a wider page without data, and destroyItem would keep a reference to a view whose page is already gone. With fewer than three slots the error would go the other way, and destroyItem would clear an entry that belongs to a neighbouring page.

A group size of zero would make getCount divide by zero, and a negative one would produce meaningless positions, so the new constructor refuses anything below one with an IllegalArgumentException. Failing there points straight at the caller, rather than at some later call from the pager. I set no upper limit, because how many entries remain readable is a matter for the screen. The container layout that instantiateItem inflates still has to be checked for a fixed weight sum, since one of three would probably push a fourth slot out of the row.

A test should pin the default first: the one-argument constructor with seven destinations gives 3 pages, and with none gives 1. Then it should cover four per page with seven and eight destinations, expecting 2 and 3 pages, and check that the page array has five elements with the slots in order after the container. A right-to-left case should confirm that position 0 holds the last group. Finally, destroying one page of two slots must leave the views of its neighbour in place, and a size of zero must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Pages through the take-me-there destinations three per page, with one extra slot after the last
- * destination. results mirrors StopList, and resultViews holds at the same index the live view of
- * each slot, or null while its page is not instantiated. instantiateItem builds a page as a row of
- * three weighted views and returns a four-element array whose first element is the container, used
- * by isViewFromObject and destroyItem. updatePage loads or refreshes the data of one page's views.
+ * Pages through the take-me-there destinations, slotsPerPage (three by default) on each page, with
+ * one extra slot after the last destination. results mirrors StopList, and resultViews holds at the
+ * same index the live view of each slot, or null while its page is not instantiated.
+ * instantiateItem builds a page as a row of slotsPerPage weighted views and returns an array with
+ * one element more, whose first element is the container, used by isViewFromObject and
+ * destroyItem. updatePage loads or refreshes the data of one page's views.
  * A click plans a connection to the shown target when the view has a connection, and otherwise
  * opens TakeMeThereScreen.
  */
@@ -59,7 +60,30 @@
      */
     private List<TakeMeThereResultView> resultViews;
 
+    /**
+     * Number of slots on a page when the creator of the adapter does not choose one.
+     */
+    private static final int DEFAULT_SLOTS_PER_PAGE = 3;
+
+    /**
+     * Fixed for the lifetime of the adapter, because pager positions and the length of the page
+     * arrays depend on it.
+     */
+    private final int slotsPerPage;
+
     public TakeMeTherePagerAdapter(AppEnvironment context) {
+        this(context, DEFAULT_SLOTS_PER_PAGE);
+    }
+
+    /**
+     * slotsPerPage is the number of equally wide slots in the row of one page and must be at
+     * least 1. The extra slot after the last destination counts as one of them.
+     */
+    public TakeMeTherePagerAdapter(AppEnvironment context, int slotsPerPage) {
+        if (slotsPerPage < 1) {
+            throw new IllegalArgumentException("slotsPerPage must be at least 1: " + slotsPerPage);
+        }
+        this.slotsPerPage = slotsPerPage;
         results = new ArrayList<>();
         resultViews = new ArrayList<>();
         this.hostContext = context;
@@ -83,14 +107,14 @@
     }
 
     /**
-     * index is a pager position and covers the three result slots from firstSlot(index).
+     * index is a pager position and covers the slotsPerPage result slots from firstSlot(index).
      */
     public void updatePage(int index, Location2 currentConnection, boolean force) {
         DateTime now = new DateTime();
         now.normalize(); // mask out seconds and millis
-        // In a left-to-right layout, page 1 covers slots 3, 4 and 5.
+        // In a left-to-right layout with three slots per page, page 1 covers slots 3, 4 and 5.
         int viewIndex = firstSlot(index);
-        int end = viewIndex + 2;
+        int end = viewIndex + slotsPerPage - 1;
 
         // reload if there was no previous connection, or if the new connection is at least
         // the configured distance away from the previous one
@@ -140,9 +164,10 @@
 
     @Override
     public int getCount() {
-        // One page more than the whole groups of three, which leaves room for the slot after the
-        // last result. 3 results give 2 pages, 4 results also give 2, and 0 results give 1.
-        return results.size() / 3 + 1;
+        // One page more than the completely filled pages, which leaves room for the slot after the
+        // last result. With three slots per page, 3 results give 2 pages, 4 results also give 2,
+        // and 0 results give 1.
+        return results.size() / slotsPerPage + 1;
     }
 
     @Override
@@ -155,13 +180,13 @@
     @Override
     public int getItemPosition(Object object) {
         View[] views = (View[]) object;
-        // A page object counts as unchanged if some page's three slots hold exactly its three
-        // views, and slots past resultViews must be empty. Otherwise POSITION_NONE makes the pager
-        // recreate the page.
+        // A page object counts as unchanged if the slots of some page hold exactly its views, and
+        // slots past resultViews must be empty. Otherwise POSITION_NONE makes the pager recreate
+        // the page.
         for (int page = 0; page < getCount(); page++) {
-            int itemPos = page * 3;
+            int itemPos = page * slotsPerPage;
             boolean match = true;
-            for (int childIndex = 0; childIndex < 3; childIndex++) {
+            for (int childIndex = 0; childIndex < slotsPerPage; childIndex++) {
                 if (itemPos + childIndex < resultViews.size()) {
                     if (resultViews.get(itemPos + childIndex) != views[childIndex + 1] || (results.get(itemPos + childIndex) != null && views[childIndex + 1] == null) || (results.get(itemPos + childIndex) == null && views[childIndex + 1] != null)) {
                         match = false;
@@ -180,22 +205,23 @@
     }
 
     /**
-     * The first of the three result slots a pager position shows. In right-to-left layouts, page 0
-     * shows the last group of three.
+     * The first of the slotsPerPage result slots a pager position shows. In right-to-left layouts,
+     * page 0 shows the last group of slots.
      */
     private int firstSlot(int position) {
-        // With 3 pages in a right-to-left layout, position 0 maps to slot 6 and position 2 to slot
-        // 0.
-        return (reversed ? getCount() - 1 - position : position) * 3;
+        // With 3 pages of three slots in a right-to-left layout, position 0 maps to slot 6 and
+        // position 2 to slot 0.
+        return (reversed ? getCount() - 1 - position : position) * slotsPerPage;
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        View[] views = new View[4];
+        // Element 0 is the container, the slots of the page follow it.
+        View[] views = new View[slotsPerPage + 1];
         LinearLayout layout = (LinearLayout) LayoutInflater.from(hostContext.getContext()).inflate(R.layout.haf_view_tmt_result_container, collection, false);
         int subViewPos = firstSlot(position);
-        int end = subViewPos + 2;
-        // Zero width with weight 1 gives each of the three slots an equal share of the row.
+        int end = subViewPos + slotsPerPage - 1;
+        // Zero width with weight 1 gives each slot of the page an equal share of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1f;
         while (subViewPos <= end) {
@@ -205,8 +231,9 @@
                 result.setOnClickListener(this);
                 resultViews.set(subViewPos, result);
                 layout.addView(result, params);
-                // The index is slot − first slot + 1, so the three slots land in elements 1 to 3.
-                views[(subViewPos - (end - 2)) + 1] = result;
+                // The index is slot − first slot + 1, so the slots land in elements 1 to
+                // slotsPerPage.
+                views[subViewPos - end + slotsPerPage] = result;
             } else {
                 // The slot right after the last result gets a view built with null data, stored
                 // neither in resultViews nor in the page array. Later slots get blank views that
@@ -241,7 +268,7 @@
 
         // Clearing these slots makes updatePage skip them until the page is instantiated again.
         int subViewPos = firstSlot(position);
-        int end = subViewPos + 2;
+        int end = subViewPos + slotsPerPage - 1;
         while (subViewPos <= end && subViewPos < resultViews.size()) {
             resultViews.set(subViewPos, null);
             subViewPos++;
